Rebinding the cart footer can leave content from an earlier bind in place. If a cart has no approximate amount in the other currency, the footer keeps the amount of the cart bound before it, next to the new subtotal. The checkout button also keeps its old label when it is bound as hidden. Shoppers could then read a figure that does not belong to their cart. Every bind with a cart should refresh all of the footer's texts, and the approximate amount should be empty when the cart has none. Binding a null cart should still change nothing.

bindCartData does not treat all of the footer's texts alike. The item count and the subtotal are assigned on every call with a non-null cart. The approximate amount and the button text are assigned only under a further condition, and when that condition fails, the view simply keeps what it had. The comment above the currency block says as much: with a null subtotalUSD, tvCurrencyToggle is left untouched and keeps any earlier text.

That is harmless on a first bind, but a footer is probably bound many times during one visit to the cart. CartActivity looks up a single CartFooterView by id, so the same views most likely receive each new version of the cart. Any text that is skipped in one bind is therefore inherited from an earlier one, and nothing on the screen tells the shopper that the two figures belong to different carts.

Take a first cart whose subtotalUSD has currencyIso "USD" and value 27.25, followed by a second cart whose subtotalUSD is null. Under the present lines, the first bind formats USD and 27.25 into currency_approx_text. The second bind puts the new subtotal into tvDeliveryDisclaimer, but the let block does not run, so the approximation for 27.25 stays beside it. With the new behaviour, the second bind assigns an empty string to tvCurrencyToggle, and only the new subtotal remains.

The button has the same flaw in a milder form. Suppose the footer is bound with isAllSelected true and checkout enabled, and then with both flags false. The second bind hides the button and skips its text, so the hidden button still carries checkout_all_button_text although the selection is now partial. Nobody sees that while the button is hidden, but it would be wrong as soon as anything made the button visible without a new bind. I want the label to be the uppercased checkout_button_text after that second call, whether or not the button is shown.

I could add an else branch to the currency block and stop there. That cures the worst symptom but keeps the structure that caused it, where each text decides for itself whether it is written at all. I prefer to give the item count, the button label and the approximate amount a small private function each, which returns a String for every input. bindCartData then assigns the results unconditionally. A function with a String return type has to answer the case where there is no amount, so a later change cannot skip that case by accident. The conditions that choose a text move into these functions, and bindCartData is left with the assignments.

For a missing amount I choose an empty text over hiding tvCurrencyToggle. The item count already works this way: totalItems 1 gives an empty string, and the view itself is not hidden. Setting isVisible would also mean setting it back to true for carts that have an amount, and that could reveal the view in a layout that hides it on purpose. Clearing the text leaves visibility alone. The cost is that the empty view may still take up some space, which seems acceptable to me.

The rest of the contract should hold. A null data argument still updates nothing, because all assignments stay inside the null check, and the KDoc should now state both halves of that rule. The signature of bindCartData does not change, so existing calls compile as before. The formats are the same too: the amount still uses Locale.ENGLISH with currencyIso and value, the count still appears only above one item, and the label for a partial selection is still uppercased. The button's visibility still follows isEnableProceedCheckoutBtn directly.

There are two differences that a caller could notice. The first is that a cart without subtotalUSD now clears tvCurrencyToggle even on the very first bind, so any placeholder text from the layout disappears as well. The second is that the button text is written while the button is hidden. If other code sets either text on its own between binds, a later bind will now overwrite it in cases where it used to survive. I consider that unlikely, but it should be checked where the footer is used.

A test should bind one view twice, because a single bind cannot reveal leftover text. The main case is a cart with an amount followed by one without, expecting an empty tvCurrencyToggle. The reverse order should show the amount of the second cart. A further case binds with both flags true and then both false, expecting a hidden button with the uppercased label. Finally, a bind with null after a normal one should leave all the texts as they were, and totalItems of 1 and 2 should pin the boundary of the item count.

@@ -2,7 +2,8 @@
  * Shows the cart footer: item count, subtotal, proceed-to-checkout button and an approximate
  * amount in another currency. At construction it inflates the binding and tints the button from
  * CartConfig.cartColorVariant. bindCartData then fills the views from CartData plus the caller's
- * flags and the preformatted subtotal.
+ * flags and the preformatted subtotal. Each bind with a cart sets every text again, so nothing
+ * from an earlier cart stays on screen.
  */
 package com.teldatec.features.cart.views.custom
 
@@ -43,16 +44,15 @@
     }
 
     /**
+     * Shows the given cart. All texts are replaced on each call, and a part for which the cart has
+     * no value becomes empty.
+     *
      * When data is null, nothing is updated and the views keep their earlier contents.
      */
     fun bindCartData(data: CartData?, isAllSelected: Boolean,isEnableProceedCheckoutBtn:Boolean,subtotal:String) {
 
         if (data != null) {
-            // The count appears only for more than one item. For example, totalItems 3 fills the
-            // items_count format with 3, while totalItems 1 gives an empty string.
-            val countText =
-                if (data.totalItems > 1) context.getString(R.string.items_count).format(data.totalItems) else ""
-            binding.textViewNowCheckout.text = countText
+            binding.textViewNowCheckout.text = itemCountText(data)
             binding.tvDeliveryDisclaimer.text=subtotal
             binding.constraintLayout3.isVisible = isAllSelected
             // add drawable start
@@ -64,23 +64,41 @@
                 ), null, null, null
             )
             binding.buttonProceedCheckout.isVisible=isEnableProceedCheckoutBtn
-            // Visibility was set on the line above, so the button text is set only when checkout
-            // is enabled.
-            if (binding.buttonProceedCheckout.isVisible){
-                // With all items selected, the checkout_all text is used as it is. Otherwise
-                // checkout_button_text is uppercased.
-                binding.buttonProceedCheckout.text= if (isAllSelected) getContextString(context,
-                    R.string.checkout_all_button_text) else getContextString(context,R.string.checkout_button_text).uppercase()
-            }
-            // When subtotalUSD is null, tvCurrencyToggle is left untouched and keeps any earlier
-            // text. Locale.ENGLISH fixes how the number is formatted, whatever the device locale.
-            data.subtotalUSD?.let {
-                binding.tvCurrencyToggle.text = String.format(
-                    Locale.ENGLISH,
-                    getContextString(context,R.string.currency_approx_text),
-                    it.currencyIso, it.value
-                )
-            }
+            // The text is set even while the button is hidden, so it always matches the latest
+            // selection.
+            binding.buttonProceedCheckout.text = checkoutButtonText(isAllSelected)
+            binding.tvCurrencyToggle.text = approximateAmountText(data)
         }
     }
+
+    /**
+     * The count appears only for more than one item. For example, totalItems 3 fills the
+     * items_count format with 3, while totalItems 1 gives an empty string.
+     */
+    private fun itemCountText(data: CartData): String =
+        if (data.totalItems > 1) context.getString(R.string.items_count).format(data.totalItems) else ""
+
+    /**
+     * With all items selected, the checkout_all text is used as it is. Otherwise
+     * checkout_button_text is uppercased.
+     */
+    private fun checkoutButtonText(isAllSelected: Boolean): String =
+        if (isAllSelected) {
+            getContextString(context, R.string.checkout_all_button_text)
+        } else {
+            getContextString(context, R.string.checkout_button_text).uppercase()
+        }
+
+    /**
+     * Gives an empty string when the cart has no subtotalUSD. Locale.ENGLISH fixes how the number
+     * is formatted, whatever the device locale.
+     */
+    private fun approximateAmountText(data: CartData): String {
+        val subtotalUSD = data.subtotalUSD ?: return ""
+        return String.format(
+            Locale.ENGLISH,
+            getContextString(context, R.string.currency_approx_text),
+            subtotalUSD.currencyIso, subtotalUSD.value
+        )
+    }
 }
